The start command can be pointed at any answers folder, but the journey-tracking SDK always starts with the example app's domain, name and client. Answers prepared for another app therefore run under the wrong identity. An answers folder should be able to state its own values for any of the three. Folders that state nothing must start exactly as today, and a misspelled setting should stop the start with a clear message.

The SDK's parameters are built inline in the `createComponent` call, with string literals for the domain, the app name and the `ClientId`. Only the address varies, through `url`. `StartScreen` takes the answers folder from the `start.server` system property, so a developer can already switch to a different set of answers. The identity the SDK presents does not switch with it, because nothing in these arguments depends on the folder.

The values belong with the answers, so I want them read from the folder itself. Three further system properties would also work, but each run would then have to repeat settings that must match the chosen folder, and forgetting one gives a mismatched start. More arguments on `start` would push the same burden onto `StartScreen`. A small optional properties file, `journey-tracking.properties`, at the top of the folder keeps the two together, and `java.util.Properties` reads it without a new dependency. I put it at the top level because it is configuration for the host and not an answer of the vendor's API. The stand-in server probably ignores it there, which is worth checking.

Each key is optional on its own. `getProperty` with a default lets a folder override only `client` and keep the example domain and name. With no file the `Properties` object stays empty, and all three defaults are the literals used today, so existing folders get the same parameters. The token service address remains `url` plus `oauth2/` and is deliberately not configurable, since it has to point at the stand-in. For example, take a folder whose file contains `client=demo-app`. The present lines ignore it and pass the fixed example client, while the new lines pass `ClientId("demo-app")` with the example domain and name.

The risk of silent defaults is a typo. A file with `clientId=demo-app` would otherwise start with the example client, and the developer would look for the fault in the answers. I therefore compare the keys found with the three known ones and fail through `require`, naming the file and the unknown keys. For that input the message reports `[clientId]` and lists `domain`, `name` and `client` as expected. An empty value such as `name=` is passed on as an empty string, and I leave judging it to `AppName.of`. Reading through `Files.newBufferedReader` means the file is UTF-8, so an app name with accents works unescaped.

I move the construction into a private `sdkParameters` function so that the `createComponent` call stays readable. The object's comment says the domain, name and client are the example's, which is no longer always true, so it has to mention the file. A test should pin down three cases: a folder without the file gives the example values, a file with only `client` changes only the client, and an unknown key throws `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 import com.zalririx.sdk.internal.domains.AppName
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import java.net.URL
+import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Properties
 import standin.InMemoryKeyStoreKeyGenerator
 import standin.JsonServer
 
@@ -23,7 +25,8 @@
  * standin.JsonServer, answering from the answers folder's zalririx/ files; the SDK's component takes its address
  * before the app builds the SDK (the SDK builds its component once a process, as ZalririxManagerTest gives it), since
  * the token service's address is the OpenID Connect style's default, which the app server's connection info cannot
- * change. The domain, name and client are the example connection info's.
+ * change. The domain, name and client are those the answers folder's journey-tracking.properties gives, and the example
+ * connection info's where it gives none.
  */
 object ZalririxHost {
     private var server: JsonServer? = null
@@ -37,14 +40,31 @@
         SdkComponentProvider.clearComponent()
         SdkComponentProvider.createComponent(
             application,
-            ZalririxSdkParameters(
-                AppDomain.of("riverton.example"), AppName.of("Riverton"), url,
-                authorizationStyle = OpenIdConnectAuthorizationStyle(ClientId("riverton-app"), URL(url + "oauth2/")),
-            ),
+            sdkParameters(folder, url),
             // Before its onCreate the application is not yet its own application context, which the preferences ask.
             SharedPreferencesAdapter(object : ContextWrapper(application) {
                 override fun getApplicationContext(): Context = this
             }),
         )
     }
+
+    /** The SDK's parameters at the given address; the folder's file may set any of the keys domain, name and client. */
+    private fun sdkParameters(folder: Path, url: String): ZalririxSdkParameters {
+        val connection = Properties()
+        val file = folder.resolve("journey-tracking.properties")
+        if (Files.exists(file)) {
+            Files.newBufferedReader(file).use { connection.load(it) }
+        }
+        // A misspelled key would otherwise start the app quietly with the example's value.
+        val unknown = connection.stringPropertyNames() - setOf("domain", "name", "client")
+        require(unknown.isEmpty()) { "$file has unknown keys $unknown, expected domain, name or client" }
+        return ZalririxSdkParameters(
+            AppDomain.of(connection.getProperty("domain", "riverton.example")),
+            AppName.of(connection.getProperty("name", "Riverton")),
+            url,
+            authorizationStyle = OpenIdConnectAuthorizationStyle(
+                ClientId(connection.getProperty("client", "riverton-app")), URL(url + "oauth2/"),
+            ),
+        )
+    }
 }
